The day picker assumes the history days are clean and match the stored selection. A repeated day shows up as two cells that highlight together. A stored selected day that is missing from the current list highlights nothing, yet its history still loads. Each day should appear once, and an unknown selection should fall back like a blank one.

In the kind 0 branch, the day names read from `historyDays` pass through a filter that only drops blank entries. So ["a", "b", "a"] stays three entries long. The kind 1 cells compare each day with `selected.equals(day)`, so both "a" cells are highlighted. Each of them also gets its own remembered `SelectionAction`, and the paging arithmetic counts the duplicate toward the twelve per page.

The selection is resolved with only a blank check. When the JSON changes and the stored day is no longer listed, the stored value is used as is. For example, take days ["2024-05-01", "2024-05-02"] with a stored "2024-04-30". Today no cell is highlighted, but the non-blank check further down still builds a `HistoryLoadTask` for "2024-04-30". The user sees history for a day the picker does not offer.

I keep both fixes inside the existing local resolution rather than writing to `selectedDay` during composition. The branch already takes care not to write state there, and its comment says so. For duplicates, I extend the blank filter so it skips a name that is already in `nonBlankDays`. That keeps the first occurrence and its position, and it needs no new import. The lists are short day lists, so `contains` is cheap enough. For the selection, the fallback condition becomes "blank or not contained in `days`". It goes to the first day, or to "" when the list is empty, which reuses the existing `firstOrNull` path.

With the new lines, ["a", "b", "a"] becomes ["a", "b"], which gives two cells and one highlight. The stale "2024-04-30" resolves to "2024-05-01". That cell is highlighted and its history loads. One visible difference follows: an empty day list with a non-blank stored selection now resolves to "". The history group is then empty instead of loading a day that is not listed. A stored day that is present behaves exactly as before. The kind 1 row already receives the resolved `selected`, so the cells follow automatically. Both comments need updating to describe the new rules. A test should pin down duplicate removal order, a stale-selection fallback, and an empty list with a non-blank stored value.

@@ -139,22 +139,24 @@
                dayNames.add(AppHelpers.optStringOrEmpty(day, "day"));
             }
 
-            // Blank day names are dropped, so ["a", "", "b"] becomes ["a", "b"]. Paging and
-            // selection work only on that filtered list.
+            // Blank day names are dropped, so ["a", "", "b"] becomes ["a", "b"]. A day that
+            // repeats is kept only at its first position, so ["a", "b", "a"] becomes ["a", "b"].
+            // Paging and selection work only on that filtered list.
             ArrayList nonBlankDays = new ArrayList();
 
             for (Object dayName : dayNames) {
-               if (!TextHelper.isBlank((String)dayName)) {
+               if (!TextHelper.isBlank((String)dayName) && !nonBlankDays.contains(dayName)) {
                   nonBlankDays.add(dayName);
                }
             }
 
             List days = kotlin.collections.CollectionsKt.toList(nonBlankDays);
             ObservableState selectedDay = this.primaryState;
-            // A blank stored selection falls back to the first day, or to "" when there are none.
-            // Only the local `selected` changes; the state is not written here.
+            // A blank stored selection, or one that is not among the days (for example after the
+            // history changed), falls back to the first day, or to "" when there are none. Only
+            // the local `selected` changes; the state is not written here.
             String selected = (String)selectedDay.getValue();
-            if (TextHelper.isBlank(selected)) {
+            if (TextHelper.isBlank(selected) || !days.contains(selected)) {
                String firstDay = (String)kotlin.collections.CollectionsKt.firstOrNull(days);
                selected = "";
                if (firstDay != null) {
